Two menu items can leave the user with no feedback. On a build with no lab screen, tapping the lab item does nothing at all, yet the tap still counts as handled. With the subway out-link preference on, if the subway app cannot be launched and nothing on the device can open the store page either, the fallback launch fails inside the catch block and the error escapes the click. In both cases the user should see a short notice explaining that the item cannot be opened here. Builds and devices that work today should behave exactly as before.

The lab branch reads the package name from `fragment.getContext()` and compares it with the flavour package names. The first check leads to `navigation_mise` and the second to `navigation_mise_sv`. Any other build, including the one whose package is the subway package, matches neither check, so no navigation happens. The branch still returns true, so the toolbar treats the tap as handled. To the user the item looks broken. They tap it and nothing happens.

The subway branch has a similar dead end one level down. When `getSubwayOutLink()` is set, the launch of the subway app is wrapped in a try, and the catch opens the store web page with a plain `ACTION_VIEW` intent. That second `startActivity` is not guarded. If no activity can handle the view intent, the exception is thrown from inside the catch block and leaves `onMenuItemClick`. The user gets a crash instead of any explanation.

I want both dead ends to end the same way: a small dialog with a message and one confirm button. The file already builds dialogs with `AlertDialog.Builder` and uses `DismissDialogListener` for the button that only closes the dialog. A private `showNotice(Context, String)` that sets the message, adds a "확인" positive button with `DismissDialogListener`, and shows the dialog fits the route-map branch's style. I considered routing through `DialogUtil.showConfirmDialog`, but that offers confirm and cancel actions, and a notice has nothing to confirm. I also considered navigating unmatched lab taps to `navigation_info` the way the route-map item does. That would send users to an unrelated screen, and the task is to tell them the item is unavailable, not to substitute another destination.

For the subway fallback I move the store-page launch into `openStorePage(context, packageName)`. Inside it, the same intent and the same URL string are tried exactly as before, and only a failure of that launch shows the notice. The catch in `onMenuItemClick` then becomes one call. Its comment gains a clause about the notice so it stays true. The `context` passed in comes from `requireContext()`, so it is never null there.

In the lab branch I merge the two separate ifs into an if / else-if chain on one `packageName2`. Today the second check re-reads `getContext()` into `context3`. Both reads happen in the same synchronous call on the main thread, so they give the same context, and merging them changes no outcome for matching builds. Because the package strings differ, at most one navigation ran before, and that stays true. The old comment about separate ifs becomes false and is replaced. The final else only shows the notice when `context2 != null`. A detached fragment has no context to build a dialog with, so in that case the tap stays a silent handled no-op, as the existing null comment describes. The file header comment also claims every recognised item starts an activity, shows a confirmation dialog or navigates. I extend it to mention the notice.

Here are two example taps. On the build whose package is the subway package, tapping the lab item currently runs all three `areEqual` calls, gets false from each, and returns true with nothing on screen. With the new lines the same three comparisons fail, the else branch runs, a dialog reads "이 앱에서는 지원하지 않는 메뉴입니다.", and the method still returns true. On the first flavour's build, the first comparison succeeds, `navigation_mise` is navigated to, and no notice appears, the same as now.

For the subway case, take a device where `getSubwayOutLink()` is true, the subway app is missing, and no handler exists for the store URL. Currently the first launch fails on the null launch intent, the catch calls `startActivity` again, that throws, and the exception escapes. With the change, `openStorePage` catches the second failure and shows "스토어 페이지를 열 수 있는 앱이 없습니다.", and the branch returns true as before. When the store page can be opened, nothing visible changes.

A test should pin down four things. Each matching flavour still navigates to its own destination without a dialog. An unmatched package shows exactly one notice and the method returns true. A null context shows nothing and does not throw. A failing store-page launch produces the notice rather than an exception. Unrecognised item ids must still return false, since that branch is untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes toolbar menu taps from the main screen to their destinations: each recognised item id
  * either starts an outside activity, shows a confirmation dialog or navigates the fragment's nav
- * graph, and any other id returns false. The subway and route-map items first read a stored
+ * graph, and any other id returns false. When a recognised item has nowhere to go, such as the
+ * lab item in a build without a lab screen or the subway item with nothing able to open its
+ * store page, a short notice dialog says so instead. The subway and route-map items first read
+ * a stored
  * preference from the fragment; when it is set they open the target at once, otherwise a dialog
  * asks first and its button listeners carry the action out. The lab and route-map items also
  * branch on the running package name, so the same menu leads to different screens per build.
@@ -57,8 +60,8 @@
                 } catch (Exception e) {
                     // Any exception from the launch attempt, such as the package not being
                     // installed, is caught and a store page for the same package is opened
-                    // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    // instead; if that page cannot be opened either, a notice is shown.
+                    openStorePage(context, packageName);
                 }
                 return true;
             }
@@ -81,18 +84,16 @@
         } else if (itemId == R.id.action_lab) {
             // Destination depends on which app flavour is running
             Context context2 = fragment.getContext();
-            // getContext() may be null here. A null package matches no flavour, so nothing navigates, but
-            // the click still counts as handled.
+            // getContext() may be null here. A null package matches no flavour and no notice can be
+            // shown without a context, so nothing happens, but the click still counts as handled.
             String packageName2 = context2 != null ? context2.getPackageName() : null;
-            // The two package checks are separate ifs, but their strings differ, so at most one
-            // navigation runs per tap.
+            // At most one navigation runs per tap; builds matching no flavour get a notice instead.
             if (Intrinsics.areEqual(packageName2, "com.bralatix.IncheonBus")) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.navigation_mise, null);
-            }
-            Context context3 = fragment.getContext();
-            String packageName3 = context3 != null ? context3.getPackageName() : null;
-            if (Intrinsics.areEqual(packageName3, "com.gangdong.seoulbus_village") || Intrinsics.areEqual(packageName3, "com.gangdong.seoulbus_all")) {
+            } else if (Intrinsics.areEqual(packageName2, "com.gangdong.seoulbus_village") || Intrinsics.areEqual(packageName2, "com.gangdong.seoulbus_all")) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.navigation_mise_sv, null);
+            } else if (context2 != null) {
+                showNotice(context2, "이 앱에서는 지원하지 않는 메뉴입니다.");
             }
             return true;
         } else if (itemId == R.id.action_edit) {
@@ -161,4 +162,26 @@
             return false;
         }
     }
+
+    /**
+     * Opens the store page for the given package. If nothing on the device can show it, the
+     * user is told so instead of the launch failure escaping the click.
+     */
+    private void openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+        } catch (Exception e) {
+            showNotice(context, "스토어 페이지를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
+    /**
+     * Shows a message with a single button that only closes the dialog.
+     */
+    private void showNotice(Context context, String message) {
+        AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(context);
+        noticeBuilder.setMessage(message);
+        noticeBuilder.setPositiveButton("확인", new DismissDialogListener());
+        noticeBuilder.create().show();
+    }
 }
